The biography text input model holds a text, a length limit and an error, but it cannot tell whether the user has changed the text since it was loaded or whether it still fits the limit. A stale error also stays after the text it complained about is replaced. Let callers change the text through the model with the outdated error cleared, see the remaining length and whether the text can be sent, discard a change, and report a text as saved. The packed format must stay as it is, so a model read back treats its text as loaded.

The model has one slot for the text, `value`, and one for the message, `error`. In `init` both are reset to an empty string, and in `unpack` both are read straight from the stream. Nothing beside them records what the text was when it arrived, so once something assigns a new `value`, the earlier text is gone and the model cannot say that there is anything to save.

The error has a related weakness. `value` and `error` are independent fields, so assigning one has no effect on the other. If a message was reported for one text and the text is then replaced, the message still stands beside a text it was never about. Any code that wants sensible behaviour has to clear `error` itself, and it also has to compare the text with `maxLength` itself.

The view receives this model through `setModel`, and it is probably the first code to benefit. I still think the rules belong in the model, because the text, the limit and the error all live here. If each caller keeps its own copy of the initial text, that copy can drift away from the model whenever new attributes are loaded. The view's own use of the new members is a separate step and still has to be checked against how it handles typing today.

The base of the solution is a private `loadedValue` that holds the text last received or last reported as saved. I prefer comparing `value` with it over keeping a dirty flag. `value` is a public `var`, so a flag would miss every direct assignment, while a comparison gives the right answer however the text was set. It also handles the case where the user types something and then types the old text back, since `isValueEdited` simply becomes false again.

Changing the text goes through `editValue`. When the new text differs, it stores the text and empties `error`; when the text is equal, it returns false and leaves the error alone. The second half matters because text widgets may report the same content again, for instance when they are first filled, and that must not wipe a message the user has not read yet. Direct assignment to `value` keeps its present meaning and does not touch `error`.

For the limit I considered cutting the text at `maxLength` inside `editValue`. I decide against it, because silently dropping the end of a pasted paragraph loses the user's work, and a cut can also fall in the middle of a surrogate pair. The text is kept whole instead, and `remainingLength` goes negative. It counts with `String.length`, so a character outside the basic plane counts as two; whether the server counts the same way still has to be checked.

A limit of zero needs a decision. It is probably what the field holds when no limit has been supplied, and treating it as a real limit would declare every non-empty text too long. I therefore treat zero and anything below it as no limit: `remainingLength` is null and `isValueTooLong` is false. The named constant `NO_LIMIT` makes that rule visible instead of leaving a bare zero in the comparison.

Take a model loaded with the text "abc", a `maxLength` of 5 and the error "Too short". With the present code a caller assigns "abcd" to `value`, and `error` still reads "Too short". With the new code `editValue("abcd")` returns true, `error` is empty, `remainingLength` is 1, and both `isValueEdited` and `isReadyToSend` are true. If the user continues to "abcdef", `remainingLength` is -1, `isValueTooLong` is true and `isReadyToSend` is false, while the six characters remain in `value`. `discardEdit` then brings back "abc".

Loading from JSON needs care, because a payload might bring only a message after a rejected save. If `setAttributes` always copied `value` into `loadedValue`, such a payload would turn the user's unsaved text into the loaded text, and `discardEdit` would have nothing to return to. So `loadedValue` moves only when the JSON has the `Contract.VALUE` key. This happens after the base call, which probably fills the annotated fields, so `value` should already be the new text at that point. If the server sends a rejected text back together with the message, that text does count as loaded, which matches the plain meaning of the field.

A successful save has to move the loaded text as well, or the model would report an edit forever. `markSaved` takes the text that was sent rather than reading the current `value`, because saving is probably asynchronous and the user can keep typing. If "abcd" is sent and the field holds "abcde" when the answer arrives, `markSaved("abcd")` leaves `isValueEdited` true, which is correct. The method does not touch `error`, since a later message may already belong to the newer text.

The stream is the one place where I accept a limitation. `pack` writes the fields without keys, so another string would change the format for anything that already holds packed data. I leave `loadedValue` out and let `unpack` set it to the text it has just read. The cost is that a model packed in the middle of an edit comes back with that edit counted as loaded, so `isReadyToSend` is false until the text changes again. A screen that must survive recreation with an edit pending has to keep the loaded text itself.

Two smaller effects are worth knowing. `discardEdit` goes through `editValue`, so it also clears the error, even when that error was originally reported for the loaded text; the server can report it again if that text is ever sent. `isReadyToSend` requires an empty `error`, so a caller that assigns `value` directly and leaves an old message in place will not get true. I leave `isHidden` out of that answer, because whether a hidden input should be sent is a decision for the form.

Tests should pin the edit from "abc" to "abcd" with the error cleared, and the repeated "abc" that returns false and keeps the error. They should cover the boundary where five characters against a limit of 5 give a `remainingLength` of 0 and are not too long, and a limit of zero that gives null. An error-only payload during an edit must leave `isValueEdited` true, whereas a payload with a value must make it false. Finally, a `pack` and `unpack` round trip should return the same fields as before, with `isValueEdited` false.

@@ -4,7 +4,9 @@
  * filled from JSON through setAttributes, written to and read back from an AbstractSerializedData
  * stream through pack and unpack, and rebuilt from a parcel through CREATOR. The two flags are
  * parsed from integers in setAttributes after the base class has run. pack and unpack must keep
- * the same field order.
+ * the same field order. The model also remembers the text it last loaded, so that callers can
+ * edit the current text, measure it against the length limit, and discard the edit or report it
+ * as saved.
  */
 package com.mt.app.spaces.models.user.anketa.biography
 
@@ -38,6 +40,31 @@
     var isHidden: Boolean = false;
 
     /**
+     * The text as last loaded from JSON or from a stream, or as last reported saved. It is not a
+     * model field and is not packed.
+     */
+    private var loadedValue: String = "";
+
+    /**
+     * Characters left before maxLength is reached: negative when the text is too long, null when
+     * the input has no limit.
+     */
+    val remainingLength: Int?
+        get() = if (this.maxLength > NO_LIMIT) this.maxLength - this.value.length else null
+
+    val isValueTooLong: Boolean
+        get() = (this.remainingLength ?: 0) < 0
+
+    val isValueEdited: Boolean
+        get() = this.value != this.loadedValue
+
+    /**
+     * True when the text differs from the loaded one, fits the limit and has no error against it.
+     */
+    val isReadyToSend: Boolean
+        get() = this.isValueEdited && !this.isValueTooLong && this.error.isEmpty()
+
+    /**
      * Resets every field to the same defaults as its declaration, after the base reset.
      */
     override fun init() {
@@ -49,6 +76,7 @@
         this.error = "";
         this.extended = false;
         this.isHidden = false;
+        this.loadedValue = "";
     }
 
     override fun setAttributes(json: JSONObject): BaseModel {
@@ -63,6 +91,12 @@
             // malformed flags are ignored
         }
 
+        // A payload without a text, such as one that only brings an error, must not turn an edit
+        // in progress into the loaded text.
+        if (json.has(Contract.VALUE)) {
+            this.loadedValue = this.value;
+        }
+
         return this;
     }
 
@@ -70,11 +104,41 @@
         return super.clone()
     }
 
+    /**
+     * Takes over a text typed by the user. An error belongs to the text it was reported for, so it
+     * is cleared when the text changes. A text over the limit is kept whole, see isValueTooLong.
+     * Returns false, and leaves the error alone, when the text is the same as before.
+     */
+    fun editValue(text: String): Boolean {
+        if (text == this.value) {
+            return false;
+        }
+        this.value = text;
+        this.error = "";
+        return true;
+    }
+
+    /**
+     * Goes back to the loaded text. Returns false when there is no edit to discard.
+     */
+    fun discardEdit(): Boolean {
+        return this.editValue(this.loadedValue);
+    }
+
+    /**
+     * Records that sentValue has been saved. Anything typed after it was sent still counts as an
+     * edit.
+     */
+    fun markSaved(sentValue: String) {
+        this.loadedValue = sentValue;
+    }
+
     override fun pack(stream: AbstractSerializedData, constructor: Int): BiographyTextInputModel {
         super.pack(stream, constructor)
 
         // The field order here must match unpack exactly, because the stream has no keys.
-        // maxLength is written as a 32-bit int between the strings.
+        // maxLength is written as a 32-bit int between the strings. loadedValue is left out,
+        // because one more string would change the format of the stream.
         stream.writeString(this.title);
         stream.writeString(this.name);
         stream.writeInt32(this.maxLength);
@@ -95,6 +159,8 @@
         this.error = stream.readString( exception )
         this.extended = stream.readBool(exception);
         this.isHidden = stream.readBool(exception)
+        // The stream does not carry the loaded text, so the text just read takes its place.
+        this.loadedValue = this.value;
         return this;
     }
 
@@ -120,6 +186,9 @@
     @Suppress("unused")
     companion object {
 
+        // A maxLength of this value or below means that the text may have any length.
+        private const val NO_LIMIT = 0
+
         @JvmField
         val CREATOR = PJModel.parcelableCreator<BiographyTextInputModel>()
     }
